When the other side hangs up, this call screen does not notice. The peer leaves the room, but the screen stays open on a frozen remote picture, and the user has to press the end button or back to get out. The screen should recognise that nobody is left to talk to. It should tell the user that the other side has hung up, then end the call the same way a local hang-up does: leave the room, log out, release the SDK, stop polling and close the screen. If another remote user is still in the room, the screen should stay open.

Today, when a remote user leaves, `OnAnyChatUserAtRoomMessage` is called with `bEnter` false. It turns that user's camera and speech off and clears the matching slot in `dwTargetUserId`. If the cleared slot was 0, it also resets `bOtherVideoOpened1` so a later arrival can be bound. Nothing else happens. For a one-to-one call, the peer leaving is the end of the call, yet the activity keeps running with its timers and its 200 ms bitrate runnable.

The runnable makes this worse. Once slot 0 is cleared, it queries user 0. The bitrate is then probably not positive, so after a stream had been flowing the user gets "对方视频中断了!" and "对方音频中断了!" toasts. Those wrongly suggest a network glitch rather than a hang-up.

What I want is to end the call on this side as soon as no remote user remains. I check for an empty room rather than for slot 0 alone. The arrays hold four slots, and an extra participant can land in slot 1. Ending the call when slot 0 empties while someone still sits in slot 1 would throw that person out, so the rule is that every slot is empty. I also require `k >= 0`. A leave event for an id we never recorded then cannot trigger a teardown by itself; with all slots already empty and nothing cleared, the call would have nothing to end anyway.

For the teardown I reuse the exact sequence that the end button and the back key already perform: `anychat.LeaveRoom(-1)`, `Logout`, `Release`, `handler.removeCallbacks(runnable)`, `unregisterReceiver(mBroadcastReceiver)` and `finish()`. A user-at-room event can only arrive after the room was entered, so the back key's `inRoom` test is not needed here, and leaving the room unconditionally matches the end button. `onDestroy` already tolerates the receiver being unregistered twice and cancels the two timers, so the timer cleanup needs no new code.

I considered folding the end button, the back key and the peer path into one shared routine. The two existing paths differ slightly, though: the end button always leaves the room, while the back key checks `inRoom`. Merging them would change local hang-up behaviour, which nobody asked for. So I add one private method for the peer case and leave the two local paths alone. A small helper scans `dwTargetUserId` for any non-zero id, which keeps the condition in the event handler readable.

Two edge cases need care. First, the user may press end or back at roughly the moment the peer leaves. A leave event could then still arrive after `finish()`, and a second `Release` and `unregisterReceiver` would be wrong. The latter would throw `IllegalArgumentException` outside `onDestroy`'s catch. I therefore return early when `isFinishing()` is already true. Second, the SDK probably delivers these callbacks on the main thread, since the existing handler already touches views and starts toasts from them. That makes it safe to show a toast and call `finish()` directly there.

Two examples. The peer 1500 is in slot 0 and nobody else is present. Today its departure leaves `dwTargetUserId` as {0, 0, 0, 0} and the screen stays up, followed by interruption toasts from the poller. With the change, the check for any remote user is false, so the user sees "对方已挂断" and the screen leaves the room, logs out, releases the SDK and closes. Now take 1500 in slot 0 and 1600 in slot 1. When 1500 leaves, slot 0 is cleared and `bOtherVideoOpened1` is reset exactly as before, but slot 1 still holds 1600. The call continues and the screen does not close.

The class header comment describes the lifecycle of the screen, so I extend it with one sentence about ending when the last remote user leaves. The existing comment about freeing slot 0 stays true and needs no change. Callers that start the activity through Robolectric's `setup()` never deliver a user-at-room event, so they see no difference. A test should deliver an enter event for one user followed by a leave event for the same user and assert that the activity is finishing. It should also assert that with two users entered, the departure of the first leaves the activity running.

@@ -5,7 +5,8 @@
  * saveHandler, which connects and logs in under a random user id. A successful login posts message
  * 1, which applies video options, selects the front camera, enters the room numbered by the peer
  * id and starts timers that bind video to the two surfaces once frames exist. A separate 200 ms
- * runnable polls the first peer's bitrates and warns when a stream stops.
+ * runnable polls the first peer's bitrates and warns when a stream stops. When the last remote
+ * user leaves the room, the call is treated as hung up by the peer and the screen ends it too.
  */
 package com.soltetra.main;
 
@@ -575,7 +576,39 @@
 			if (k == 0) {
 				bOtherVideoOpened1 = false;
 			}
-		}
+			// In a one-to-one call an empty room means the other side hung up, so the call ends
+			// here as well; a remaining user in another slot keeps the screen open.
+			if (k >= 0 && !hasRemoteUser()) {
+				endCallByPeer();
+			}
+		}
+	}
+	/**
+	 * True while any of the four slots still holds a remote user id.
+	 */
+	private boolean hasRemoteUser() {
+		for (int i = 0; i < dwTargetUserId.length; i++) {
+			if (dwTargetUserId[i] != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Tells the user the peer has hung up and performs the same teardown as the end button. A
+	 * screen that is already finishing is left alone, so a local hang-up is not torn down twice.
+	 */
+	private void endCallByPeer() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(SingleShipinActivity.this, "对方已挂断", Toast.LENGTH_SHORT).show();
+		anychat.LeaveRoom(-1);
+		anychat.Logout();
+		anychat.Release();
+		handler.removeCallbacks(runnable);
+		unregisterReceiver(mBroadcastReceiver);
+		SingleShipinActivity.this.finish();
 	}
 	/**
 	 * 登录消息通知, 当客户端登录时服务器返回处理结果时触发该事件通知。
